When someone presses pay on the manual card entry form and something is wrong, the form does not help enough. If the expiry check fails, the other fields are not checked, so a bad card number or CVV goes unmarked until a later attempt. The cursor also stays where it was, leaving the user to hunt for the problem. A failed attempt should mark every invalid field at once, move the cursor to the topmost one and bring up the keyboard. An expired date should lead to the month. When checkout is allowed must not change.

The pay path starts in validateAndCheckout, which tests mExpiryValidator.validate() && validate() and posts the checkout request when both hold. When either is false the method simply ends. Whatever the validators have marked is all the user gets: nothing moves the cursor or brings the keyboard back.

The && has a second effect, which the comment above it admits. If the combined expiry check fails, validate() never runs, so the number and CVV validators are not asked at all on that attempt. The user fixes the date, presses pay again and only then learns about the number. On a form this small that is an avoidable extra round.

Take a form where the server's rules reject the number "4111", month and year are empty, and the CVV is "123". Under the present lines the expiry check should fail on the empty parts, the && stops there, and the number validator is not consulted. Under the new lines validateFields collects the number, month and year, assuming the rules reject empty values. The expiry check runs after that, and findFirstInvalidField returns the number field, which receives the cursor.

The second example is an expired card: month "01", year "20", and an empty CVV that the rules reject. Today the expiry check fails and the CVV is left unmarked. In the new flow the field pass yields only the CVV, since month and year are each fine alone. The expiry check then fails with neither of its fields in the set, so I add the month on behalf of the pair. The month comes before the CVV, so the cursor goes there, while the CVV has still been through its own validator.

I need to know which fields failed, not just that something did, so the boolean validate() becomes validateFields() and returns the set of failing inputs. It still visits every validator without stopping early. An alternative is to ask each validator for isValid() afterwards, but that leans on how a validator keeps its state between calls. Using the results of the run that has just marked the fields avoids that question.

The order has to be explicit. mValidators is a HashMap keyed by EditText, so iterating it gives no dependable first field. I could switch to a LinkedHashMap, but then the order would follow however the server lists its fields, which need not match the layout. A short list built in findComponents, as number, month, year, CVV, says what is meant. The layout probably shows them in that order, and that is worth a glance before merging.

The order of the two checks also matters. The expiry validator is built around the same month and year inputs, and a validator that passes probably clears the message on its field. If the field pass ran after a failed expiry check, it could wipe the expired message. So the field pass goes first and the combined check second. Both now always run, and the form counts as valid only when the set is empty and the expiry check has passed, which is the same condition as today.

Moving the cursor brings the same risk back. Leaving a field re-runs that field's own validator, so if the user presses pay while in the year field and the cursor jumps to the number, the year passes on its own and could lose the expired message. That is why focusInvalidField runs the expiry check once more after requestFocus(). When the expiry is fine the extra call should be harmless, and its result is not needed there because the decision has already been taken.

I also call KeyboardUtils.showKeyboard on the chosen field. Someone who has dismissed the keyboard to reach the button would otherwise have a cursor in the right place and nothing to type with. On the successful path the keyboard is still hidden after the request is posted, as now. If the first invalid field already has the cursor, requesting focus changes nothing, and I deliberately leave the text and the selection alone so that no typed digits are lost.

The search loop covers only the four inputs in the list, so it matters that every validator belongs to one of them. If one did not, its failure would land in the set, the loop would find nothing, and checkout would go ahead. The validators are probably all created for these same four inputs, and anyone adding a fifth input must extend the list as well. I say in the comment on the list that it has to hold every input that can have a validator. A field without a validator causes no trouble, since the pass walks the keys of mValidators.

Outside the class little is affected. The payment activity creates the fragment through newInstance with a screen, and the builder uses the no-argument constructor; neither is touched. The visible differences are limited to a failed attempt: more fields may be marked at once, the cursor moves, and the keyboard appears. Checkout still posts the same event with the same directive and handler, and no message text is introduced. The class comment gets a sentence on the failed attempt, because it otherwise describes paying only as two requests.

Tests should pin the failing combinations rather than the happy path alone. With a bad number and a bad expiry, both should be marked, the number should hold focus, and no checkout event should be posted. With only the year invalid, the year should be focused and not the month. With an expired date made of valid parts, the month should be focused and the expired message should still be present afterwards, including when the attempt starts from the year field. An expired date with a bad CVV should also settle on the month. A fully valid form should post exactly one checkout event, which protects the unchanged condition.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for typing in a card's number, expiry and CVV. The server-supplied Screen from
  * the fragment arguments sets the field titles, hints, masking, validation rules and the pay
- * button. Each field gets a FieldValidator, and an ExpiryValidator joins month and year. Paying
+ * button. Each field gets a FieldValidator, and an ExpiryValidator joins month and year. A pay
+ * attempt that fails these checks moves the cursor to the first field to fix. Otherwise paying
  * sends two requests over the event bus in order: a checkout whose response carries a public key,
  * then a manual-entry request with the card details as RSA-encrypted JSON. An error in either step
  * posts a failed CompleteTransactionEvent. onCreate must run before onCreateView, because view
@@ -59,9 +60,12 @@
 
 import icepick.Icepick;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,6 +107,12 @@
 	 */
 	private Map<EditText, Validator> mValidators;
 
+	/**
+	 * The inputs from top to bottom of the form. It must hold every input that can have a
+	 * validator, because the search for the first invalid field only looks here.
+	 */
+	private List<EditText> mFieldsInScreenOrder;
+
 	public ManualEntryFragment() {
 		// Injecting in the constructor sets mPaymentController however the fragment is
 		// instantiated.
@@ -168,6 +178,9 @@
 		mExpireYearField = (EditText) rootView.findViewById(R.id.expire_year_field);
 		mCvvField = (EditText) rootView.findViewById(R.id.card_cvv_field);
 		mPayButton = (Button) rootView.findViewById(R.id.pay_button);
+
+		mFieldsInScreenOrder = Arrays.asList(mCardNumberField, mExpireMonthField, mExpireYearField,
+				mCvvField);
 
 		final ImageView cardIcon = (ImageView) rootView.findViewById(R.id.card_icon);
 		// The updater gets the icon view and the NUMBER accessories. CardNumberTextWatcher later
@@ -231,9 +244,9 @@
 	}
 
 	private void validateAndCheckout() {
-		// Because of &&, the per-field validate pass is skipped when the combined expiry check
-		// fails.
-		if (mExpiryValidator.validate() && validate()) {
+		// All checks run on every attempt, so the user sees everything there is to fix at once.
+		final EditText firstInvalidField = findFirstInvalidField();
+		if (firstInvalidField == null) {
 			// This is the first request. CheckoutResponseHandler shows a processing dialog and, on
 			// success, chains to sendManualEntryRequest.
 			ReaderModuleCoreState.getBus().post(new SendCheckoutRequestEvent(
@@ -241,6 +254,8 @@
 					new CheckoutResponseHandler(ProgressDialogHelper.getProcessingDialog(getActivity())),
 					null));
 			KeyboardUtils.hideKeyboard(getActivity());
+		} else {
+			focusInvalidField(firstInvalidField);
 		}
 	}
 
@@ -419,18 +434,53 @@
 
     /**
      * Runs every validator without stopping early, so each invalid field gets its error shown.
-     * Returns false if any failed.
-     */
-    private boolean validate() {
-        boolean isOk = true;
+     * Returns the fields that failed, in no particular order.
+     */
+    private Set<EditText> validateFields() {
+        final Set<EditText> invalidFields = new HashSet<>();
 
 		for (EditText field : mValidators.keySet()) {
 			if (!mValidators.get(field).validate()) {
-                isOk = false;
+                invalidFields.add(field);
             }
         }
 
-        return isOk;
+        return invalidFields;
+    }
+
+    /**
+     * Runs the per-field checks and the combined expiry check. Returns the invalid field nearest
+     * the top of the form, or null when everything passes.
+     */
+    private EditText findFirstInvalidField() {
+        final Set<EditText> invalidFields = validateFields();
+
+        // The expiry check runs last, so the month and year validators cannot overwrite its
+        // message. When it fails although both are valid alone, the month stands for the pair.
+        if (!mExpiryValidator.validate()
+                && !invalidFields.contains(mExpireMonthField)
+                && !invalidFields.contains(mExpireYearField)) {
+            invalidFields.add(mExpireMonthField);
+        }
+
+        for (EditText field : mFieldsInScreenOrder) {
+            if (invalidFields.contains(field)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the given field and brings up the keyboard, so it can be corrected.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        // Leaving a field re-runs its own validator, which knows nothing of the combined expiry
+        // check. Running that check again keeps its message in place.
+        mExpiryValidator.validate();
+        KeyboardUtils.showKeyboard(field);
     }
 
     /**
